Rotating the screen or otherwise recreating the collections detail screen loses the reader's place. On recreation the screen starts again from the item originally tapped in the list: the counter, the shared title and link, and the requested page all point back there. The screen should reopen on the item the user was actually reading. The intent's starting position should apply only on first launch.

In onCreate, listPos is always read from the intent extra "ListItemPos". It is then passed to pager.setCurrentItem and used for the "n/total" text in tvCount. Later it is read by getShareIntent when the menu builds the share action. While the user pages, onPageSelected keeps listPos current, but nothing stores that value anywhere. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so listPos falls back to the item that was first tapped. The savedInstanceState bundle is handed to onCreate but never read. That is the cause.

Take a ten-item feed opened with ListItemPos 2, where the user steps forward to index 5 so the counter reads "6/10", and then rotates. Today the new onCreate sets listPos to 2, asks the pager for page 2, shows "3/10", and the share intent is built for item 2. The pager's own saved state probably moves it back to 5 a little later. That path corrects the screen only by firing onPageSelected during restoration, and that listener calls mShareActionProvider.setShareIntent, which may not be set yet if the options menu has not been created. With the fix, onCreate reads 5 from the saved bundle, requests page 5, and shows "6/10" from the start. A later restore of the same page is then no change at all.

I prefer saving listPos myself over reading pager.getCurrentItem() after restoration. listPos is the field the counter and share intent already depend on, and onPageSelected keeps it up to date. Restoring it in onCreate, before setCurrentItem and before tvCount is set, makes every consumer consistent at once. It also avoids depending on when the pager restores itself or on a page-change callback arriving before the menu exists. I keep the literal-key style the file already uses for extras. I give the saved value its own key, "CurrentPos", so it is not confused with the intent's "ListItemPos".

On first launch savedInstanceState is null, so the existing behaviour stays exactly as it is, including a missing intent key reading as 0. The feed itself still comes from the intent on recreation, so the saved index refers to the same list. onSaveInstanceState writes listPos before calling super, so the value is stored even though the activity's base class saves the view hierarchy alongside it. The font-size flow is unaffected: notifyDataSetChanged keeps the current item and does not touch listPos.

A test should open the activity at index 2, move to index 5 with ivNext, and recreate the activity. It should then check that tvCount reads "6/10" and that the pager's current item is 5. A second case should confirm that a fresh launch with ListItemPos 2 still shows "3/10".

@@ -75,8 +75,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		feed = getIntent().getExtras().getParcelableArrayList("Feed");
-		// A missing key reads as 0, opening the first item.
-		listPos = getIntent().getExtras().getInt("ListItemPos");
+		if(savedInstanceState != null) {
+			// Recreated (for example after rotation): return to the page that was on screen
+			// instead of the one originally tapped in the list.
+			listPos = savedInstanceState.getInt("CurrentPos");
+		} else {
+			// A missing key reads as 0, opening the first item.
+			listPos = getIntent().getExtras().getInt("ListItemPos");
+		}
 		category = CATEGORY;
 
 		adapter = new DescAdapter(getSupportFragmentManager());
@@ -275,6 +281,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Kept so onCreate can reopen on the page being read, not the intent's starting item.
+		outState.putInt("CurrentPos", listPos);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with activityStop, bracketing the time the activity is visible.
